The helper that posts a message as another user sends the text into the form body exactly as written. The body is never URL-encoded, so any message with "&", "=", "+", "%" or accented letters can arrive cut short, changed, or split into extra fields, and the post can even be refused. Existing tests only pass because their messages are plain words. Tests that post another user's message should deliver it exactly as written. The feed should be checked to show such a message unchanged, under the right author, with no extra post.

Several tests use postaComoOutro to make something new appear in the feed. These include the tests for the five-second refresh, the pull-to-refresh header and the per-filter cache. The login tests also call it with "Depois". Today the helper builds the body by plain concatenation: "usuario=Ivo&usuario_id=5001&avatar_url=x&mensagem=" followed by the message, turned into UTF-8 bytes. The request is a POST with setDoOutput(true). The backend then has to parse that body as an application/x-www-form-urlencoded form, which is the default content type HttpURLConnection sends for such a request.

The message is never encoded, and that is the bug. In a form body, "&" separates fields and "=" separates a name from its value. "+" means a space, "%" starts an escape, and bytes outside ASCII should be percent-escaped. The current messages, "Chegou agora", "Puxei e veio", "Só no todos" and "Depois", get through only because of how lenient the backend's decoder probably is with raw spaces and raw UTF-8. Any message with a reserved character breaks. The helper fails silently in some cases and throws in others, and nothing in the file checks that a posted message comes back as it was sent.

Take "Tá lotado & 100% + 1 = demais?" as an example. Under the present lines the body ends with "mensagem=Tá lotado & 100% + 1 = demais?". A form decoder gives mensagem the value "Tá lotado ". The rest becomes a second pair whose name is " 100% + 1 " and whose value is " demais?". The "%" followed by " +" is not a valid escape, so a strict decoder probably rejects the whole request and the assertEquals(200, …) fails. A lenient one stores a truncated message. Under the new lines the value is sent as "T%C3%A1+lotado+%26+100%25+%2B+1+%3D+demais%3F", which decodes back to the exact original string.

A message with a plus sign is quieter but just as wrong. "Ótimo+show 50%" sent raw would come back as "Ótimo show 50%" if the decoder forgives the trailing "%". More likely the request fails, since "%" has no hex digits after it. A message like "Eu & você&usuario=Outro" is the worst case. Sent raw, it produces a second usuario field, and depending on which value the backend keeps, the post could appear under a different author than the Ivo the helper claims to post as.

The fix belongs in the helper, not in each test. Every caller passes a readable message and expects it in the feed unchanged. Nothing in the call sites hints that the caller should pre-encode. Encoding inside the helper keeps all call sites compatible, including the login tests, which pass "Depois" and get the same result as today.

I want every name and value in the body encoded, not only the message. The fixed fields ("Ivo", "5001", "x") are safe now, but encoding them the same way makes the body correct by construction. It also keeps the field order the backend already sees. So I add a small private builder that takes alternating names and values and joins them with "&" and "=". Each part goes through URLEncoder.encode with "UTF-8", the same charset string the file already uses for getBytes. The result is pure ASCII, so getBytes("UTF-8") still works.

I considered java.nio.charset.StandardCharsets and the Charset overload of URLEncoder.encode. The file passes charset names as strings everywhere, though, and the method already declares throws Exception, so the checked UnsupportedEncodingException costs nothing. I also considered setting the Content-Type header explicitly. HttpURLConnection already sends application/x-www-form-urlencoded for this POST, and adding a charset parameter would only risk a stricter backend parser, so I leave the header alone. The connection handling, the URL and the 200 check stay as they are. The only new import is java.net.URLEncoder.

One assumption needs stating. URLEncoder turns spaces into "+", so "Chegou agora" becomes "Chegou+agora" on the wire. That is the standard form encoding, and the backend, which parses these posts as form data, almost certainly decodes "+" back to a space. The existing espera checks on posts.get(0) matching "Chegou agora", "Puxei e veio" and "Só no todos" should keep passing. "Só no todos" also keeps its ó, because "%C3%B3" decodes to the same UTF-8 character the raw bytes carried before. The cache check on feed_todos.tmp therefore still finds it.

Fixing the helper without a test that uses hostile text would leave the fix unpinned, so I add three cases. Each one exercises a different way the old body broke, and together they cover two paths into the feed.

The first case goes through the five-second refresh. It posts "Tá lotado & 100% + 1 = demais?", advances five seconds and waits until posts.get(0) has that exact mensagem. It then renders row 0 through postsAdapter.getView and checks the author text is "Ivo" and the message text is the full string. Last, it checks that feed_todos.tmp contains the string, which exercises the same cache path the filter test relies on. No character in that message gets escaped by JSON serialisation, so a plain contains works.

The second case goes through pull-to-refresh. It posts "Ótimo+show 50%", clicks the pull_to_refresh_header and waits for the exact text. It then checks the rendered text of row 0, so a "+" turned into a space or a trailing "%" eaten by the decoder would both fail. Clicking instead of advancing time also shows that the encoded post is found by the on-demand refresh, not only by the timer.

The third case guards against field injection. It posts "Eu & você&usuario=Outro" and waits for it to arrive through the timer. It checks that the rendered author is still "Ivo" and the rendered message is the whole string. It then asserts the full list from mensagens: the new message first, then the five posts the feed opened with, "Melhor show do festival", "Chorei", "publicidade", "Mande sua foto do show." and "Zóio de Lula!". The first test in the file already pins that order. This proves exactly one post was added and nothing else moved, since a body split into extra fields could not create a second post unnoticed.

These checks render rows with postsAdapter.getView(0, null, lista) and read them with textos. That matches how the first test reads author, time and text, so index 0 is the author and index 2 is the message. I avoid the time at index 1 because it depends on when the backend stamps the post. Every new test uses the "agora" backend at "18:30", as the existing ones do, so abreFeed returns a feed that already has its five posts.

Finally, the comment above postaComoOutro currently says the helper "posts … with this form body". I rewrite it to say the fields are form-encoded, so the message reaches the backend exactly as given. The reasons for setDoOutput and the 200 check stay in the comment, since both still hold.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +56,27 @@
 		return lista;
 	}
 
+	/** Monta um corpo de formulário com pares nome, valor, codificando cada um em UTF-8. */
+	private static String formulario(String... pares) throws Exception {
+		StringBuilder corpo = new StringBuilder();
+		for (int i = 0; i < pares.length; i += 2) {
+			if (i > 0) {
+				corpo.append('&');
+			}
+			corpo.append(URLEncoder.encode(pares[i], "UTF-8")).append('=').append(URLEncoder.encode(pares[i + 1], "UTF-8"));
+		}
+		return corpo.toString();
+	}
+
 	static void postaComoOutro(String mensagem) throws Exception {
 		// Posts as user Ivo (id 5001) to salvar_post_fb on the same backend; setDoOutput turns the
-		// request into a POST with this form body, and the 200 check fails the test as soon as the
-		// backend rejects it.
+		// request into a POST, every field is form-encoded so "&", "=", "+", "%" and accents in the
+		// message reach the backend exactly as given, and the 200 check fails the test as soon as
+		// the backend rejects it.
 		HttpURLConnection conexao = (HttpURLConnection) new URL("http://127.0.0.1:18765/salvar_post_fb").openConnection();
 		conexao.setDoOutput(true);
-		conexao.getOutputStream().write(("usuario=Ivo&usuario_id=5001&avatar_url=x&mensagem=" + mensagem).getBytes("UTF-8"));
+		String corpo = formulario("usuario", "Ivo", "usuario_id", "5001", "avatar_url", "x", "mensagem", mensagem);
+		conexao.getOutputStream().write(corpo.getBytes("UTF-8"));
 		assertEquals(200, conexao.getResponseCode());
 	}
 
@@ -106,6 +121,23 @@
 	}
 
 	@Test
+	public void mensagemComCaracteresDeFormularioChegaInteira() throws Exception {
+		iniciaBackend("agora", "18:30");
+		MainActivity main = abreMain();
+		FeedFragment feed = abreFeed(main);
+		ListView lista = (ListView) feed.getView().findViewById(R.id.feedView);
+		String mensagem = "Tá lotado & 100% + 1 = demais?";
+		postaComoOutro(mensagem);
+		avanca(Duration.ofSeconds(5));
+		espera(() -> feed.posts.get(0).optString("mensagem").equals(mensagem));
+		// The row shows the whole text under Ivo, and the cache keeps it unchanged too.
+		List<String> linha = textos(feed.postsAdapter.getView(0, null, lista));
+		assertEquals("Ivo", linha.get(0));
+		assertEquals(mensagem, linha.get(2));
+		assertTrue(FileCache.read(new File(main.getCacheDir(), "feed_todos.tmp")).contains(mensagem));
+	}
+
+	@Test
 	public void puxarAtualizaEUmaFalhaMantemALista() throws Exception {
 		iniciaBackend("agora", "18:30");
 		FeedFragment feed = abreFeed(abreMain());
@@ -125,6 +157,19 @@
 		lista.findViewById(R.id.pull_to_refresh_header).performClick();
 		espera(() -> cabecalho.getText().toString().equals("Toque para atualizar…"));
 		assertEquals(antes, mensagens(feed));
+	}
+
+	@Test
+	public void puxarTrazMensagemComMaisEPorCentoComoFoiEscrita() throws Exception {
+		iniciaBackend("agora", "18:30");
+		FeedFragment feed = abreFeed(abreMain());
+		ListView lista = (ListView) feed.getView().findViewById(R.id.feedView);
+		String mensagem = "Ótimo+show 50%";
+		postaComoOutro(mensagem);
+		lista.findViewById(R.id.pull_to_refresh_header).performClick();
+		espera(() -> feed.posts.get(0).optString("mensagem").equals(mensagem));
+		// The "+" does not turn into a space and the "%" is not read as an escape.
+		assertEquals(mensagem, textos(feed.postsAdapter.getView(0, null, lista)).get(2));
 	}
 
 	@Test
@@ -226,4 +271,21 @@
 		assertEquals("Conecte-se", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertEquals("todos", feed.tag);
 	}
+
+	@Test
+	public void mensagemComCamposDeFormularioNaoMudaOAutorNemSeDivide() throws Exception {
+		iniciaBackend("agora", "18:30");
+		FeedFragment feed = abreFeed(abreMain());
+		ListView lista = (ListView) feed.getView().findViewById(R.id.feedView);
+		String mensagem = "Eu & você&usuario=Outro";
+		postaComoOutro(mensagem);
+		avanca(Duration.ofSeconds(5));
+		espera(() -> feed.posts.get(0).optString("mensagem").equals(mensagem));
+		List<String> linha = textos(feed.postsAdapter.getView(0, null, lista));
+		assertEquals("Ivo", linha.get(0));
+		assertEquals(mensagem, linha.get(2));
+		// Exactly one new post, ahead of the five the feed opened with.
+		assertEquals(List.of(mensagem, "Melhor show do festival", "Chorei", "publicidade", "Mande sua foto do show.", "Zóio de Lula!"),
+				mensagens(feed));
+	}
 }
